When a setting is edited in text mode, a mistyped value ends the edit. If the user presses OK with an empty field or something that is not a number, the form logs the "no value" notice and closes anyway. Nothing is applied, and the user has to open the setting again to retry. Digits with stray blanks around them, such as " 12 ", are also rejected.

The form should accept digits with surrounding blanks. After an unusable entry it should stay open, showing the value it opened with, so the user can correct it. Back must still close the form without applying anything.

Today commandAction wraps applyValue(readValue()) in a try that catches only NumberFormatException. In text mode readValue hands the field's raw string to Integer.valueOf. Any entry that does not parse therefore lands in the catch, which logs StringTable.err0152NoValue. Control then falls through to the close() call that runs for every command. The comment above that call says so: the form closes for Back and for OK, including after an unparsable entry. So the only feedback the user gets is the notice, logged just before the form closes. The attempt is lost, and the whole dialog has to be opened again from the setting.

The second rough edge is in readValue. Integer.valueOf does not tolerate leading or trailing spaces. An entry like " 12 " or "12 " is treated exactly like garbage, even though the intent is obvious. Picker mode never has either problem, because NumberPickerItem only produces values itself. Both weaknesses belong to the text path, which the constructor chooses when AppSettings.instance.useTextInput() is true.

I want OK with unusable text to keep the form open and Back to behave exactly as now. In the catch I log the same notice as before, put a valid number back into the field, and return before close(). The success path and the Back path still reach close(), so the comment at that call needs rewording to say it runs for Back and for OK once a value was applied. The file header also says the form closes after OK. That stops being true in the failure case, so it gets a sentence about staying open.

For what to show after a bad entry, I can leave the bad text in the field or restore something known to be valid. I restore the value the form was opened with. A blank or nonsense field gives no hint of what a valid entry looks like, while the opening value does. The notice already tells the user the entry was rejected. To restore it I keep the constructor's defaultValue in a new final field, assigned before the branch that can return early, so it is set in both modes. A small private helper writes it back with TextField.setString, using the same "" + value form the constructor uses. So the content is of the same kind the field already accepts at construction.

The helper checks valueField for null. In picker mode that field is never set, and the catch can still be reached there if applyValue throws NumberFormatException. That exception was caught before as well. It is still caught now, but the form now stays open instead of closing. In picker mode nothing is restored and the picker keeps its current position. I keep applyValue inside the same try rather than splitting parsing from applying, so the set of exceptions that are caught does not change. Anything else thrown by readValue or applyValue still propagates and skips close, as the existing comment says.

For the blanks, readValue trims the string before parsing. I also turn a null from getString into an empty string. That way, even if the field ever reports null, the result is a NumberFormatException that the catch already handles, not some other exception escaping it. An empty or all-blank entry trims to "", and Integer.valueOf("") throws NumberFormatException, so "no value" is still the right notice for it. Signs and everything else are left to Integer.valueOf exactly as before. I do not try to check the typed number against the SteppedRange here. That would rely on the range's interface, which this class does not touch today.

Two examples. Suppose the form opens with defaultValue 5 and the user types " 12 ". Today Integer.valueOf(" 12 ") throws, the notice is logged, the form closes and the setting stays 5. With the trim, readValue returns 12, applyValue(12) runs and the form closes. Now suppose the user types "abc". Today the notice appears and the form closes. Afterwards the notice appears, the field shows "5" again, and the form remains on screen. Pressing Back then closes it without calling applyValue.

Callers are unaffected in shape. RangeSetting creates an anonymous subclass with new RangeSettingForm(getLabel(), range, getValue()) and overrides applyValue. The constructor signature and the applyValue contract stay the same, and applyValue is still only called with a value that parsed.

A test should drive commandAction in text mode. With "abc" and OK, applyValue must not be called, close must not be called, and the field must read the opening value. With " 7 " and OK, applyValue(7) must be called followed by close. With an empty field and OK, the notice must appear and the form must stay open. With Back, close must be called and applyValue must not. In picker mode, OK should apply the picker value and close, as today.

@@ -1,7 +1,8 @@
 /*
  * An input form for a setting value that shows either a text field or a number picker over the
- * SteppedRange, chosen by AppSettings.useTextInput. OK reads the entered value and passes it to
- * applyValue, and the form then closes.
+ * SteppedRange, chosen by AppSettings.useTextInput. OK reads the entered value, ignoring blanks
+ * around typed digits, and passes it to applyValue, and the form then closes. If the typed text is
+ * not a number, the form stays open with its opening value restored so the user can try again.
  */
 package app.settings;
 
@@ -25,9 +26,12 @@
     private Command backCommand = new Command(StringTable.back, 2, 2);
     private NumberPickerItem gauge;
     private TextField valueField;
+    // The value the form opened with; restored into the text field after an unparsable entry.
+    private final int initialValue;
 
     public RangeSettingForm(String title, SteppedRange range, int defaultValue) {
         super(title, Visualisation.NONE);
+        this.initialValue = defaultValue;
         addCommand(backCommand);
         addCommand(okCommand);
         setCommandListener(this);
@@ -44,9 +48,20 @@
     }
 
     private int readValue() {
-        // In text mode an empty or non-numeric entry makes Integer.valueOf throw here; commandAction
-        // catches it.
-        return this.gauge != null ? this.gauge.getValue() : Integer.valueOf(this.valueField.getString());
+        if (this.gauge != null) {
+            return this.gauge.getValue();
+        }
+        // Blanks around the digits are ignored. An empty or otherwise non-numeric entry still makes
+        // Integer.valueOf throw here; commandAction catches it.
+        String text = this.valueField.getString();
+        return Integer.valueOf(text == null ? "" : text.trim());
+    }
+
+    // Puts the opening value back into the text field so the user can correct it from a valid number.
+    private void restoreEntry() {
+        if (this.valueField != null) {
+            this.valueField.setString("" + this.initialValue);
+        }
     }
 
     // Overridden by the caller to receive the chosen value.
@@ -64,11 +79,14 @@
                 // applyValue propagates and skips close.
                 applyValue(readValue());
             } catch (NumberFormatException e) {
-                // Nothing is applied, and the user is told that no value was entered.
+                // Nothing is applied, the user is told that no value was entered, and the form stays
+                // open with the opening value back in the field.
                 AppLog.logNotice(StringTable.err0152NoValue);
+                restoreEntry();
+                return;
             }
         }
-        // Reached for Back as well as for OK, including after an unparsable entry.
+        // Reached for Back, and for OK once a value has been applied.
         close();
     }
 }
